A route action request can carry up to three optional replacement ids, but nothing on it says whether any is set. Code that needs to tell a plain action from a reassignment must null-check each id itself and can miss one. Let the request answer that directly.

The request holds three optional replacement ids: newDispatcherId, newPoolId and newDivisionId. Absent ones are stored as null. The value can print itself and take part in comparisons, but it offers no answer to the simple question of whether the action also replaces something on the request. Anyone asking has to read the three fields and combine the null checks by hand, and a check that forgets the pool or the division still compiles and looks right.

I want that rule to live beside the fields, as one method named hasReplacement that returns true as soon as any of the three ids is non-null. A stored boolean would be the other route, but it would be an eighth piece of state derived from the other three, and the header comment says equals, hashCode and toString cover the same seven fields. A computed answer leaves that statement true. It also keeps the serializer out of it: the serializer reads the fields by name and passes them to the constructor, so a method adds nothing to what is sent.

The one case that needs a decision is an id of 0. The fields are Integer, so null already means "not given", and I see no ground here for treating 0 as absent too. The method therefore tests only for null, and its comment says so. A comment text or attached files do not make an action a replacement, so they are ignored.

Take an action with newDispatcherId null, newPoolId 42 and newDivisionId null. Today a caller that checks only the dispatcher and division takes it for a plain action; hasReplacement returns true. With all three null it returns false, even when a comment is present. A test should pin each id set alone, all three null, and an id of 0 counting as set. The header comment gets a sentence on the new method, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * ids, an optional comment, a list of files and three optional replacement ids. The direct
  * constructor requires a non-null file list. The mask constructor throws when either int id is
  * missing and fills other absent fields with null, or an empty list for files. equals, hashCode
- * and toString all cover the same seven fields in the same order.
+ * and toString all cover the same seven fields in the same order. hasReplacement is computed from
+ * the three replacement ids on each call and is not a field of its own.
  */
 package app.models;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Tells whether this action also replaces the dispatcher, pool or division, that is, whether
+     * at least one of the three optional ids is present. Only null means absent, so an id of 0
+     * counts as present. The comment and the files play no part in the answer.
+     */
+    public boolean hasReplacement() {
+        if (this.newDispatcherId != null) {
+            return true;
+        }
+        if (this.newPoolId != null) {
+            return true;
+        }
+        return this.newDivisionId != null;
+    }
+
+    /**
      * Rejects a null files list through checkNotNullParameter and stores every other argument as
      * given, nulls included.
      */
